The course detail screen always hides the share icon once the course information has loaded, whatever the caller wants. Every route into the screen therefore loses sharing, even where sharing a course would be welcome, such as entry points for free or promotional courses. Callers need a way to ask, when opening the screen, for the share icon to stay available. Existing callers that open the screen today must behave exactly as before, with the icon hidden. The announcement, tab and back behaviour must not change.

Right now `getinfoSuccess` lets the parent handle the loaded `CourseDetail`. If there is no data it returns early. Otherwise it works out the announcement, posts it or not depending on the type, and then always ends with `ivshare.setVisibility(View.GONE)`. Nothing the caller passes can change that last line. The screen is opened only through the static `open`, which packs course id, sub-catalog id, vip flag and living flag into extras. None of those extras says anything about sharing. So the hiding is hard-wired, and that is the gap: a caller has no way to keep sharing.

The natural fit is the pattern the class already uses for its other options. The caller passes a boolean to `open`, it travels as an intent extra, and `getintentdata` reads it into a field that later code consults. The vip and living flags work that way, and the new share option should too. It should not be a setter or some other mechanism that a static launcher could not reach.

`open` is called from two places in the program with five arguments. `CourseActivity` passes `mCourseDetailsVo.getIsFree() == 0` as the vip flag, and `FragmentStudy` passes `true`. Both calls must compile unchanged and still get a hidden share icon. So I keep the five-argument `open` with its exact signature and make it delegate to a new six-argument overload, passing `false` for sharing. The intent building moves into the six-argument version. It keeps `FLAG_ACTIVITY_NEW_TASK` and the existing extras under their existing keys, so `getintentdata` reads the same values it reads today.

For the extra key I use a private constant rather than another bare string. The other keys stay as literals so their values and the way they are written do not move. The comment above those `putExtra` calls says the keys must match the ones read in `getintentdata`. I extend it to cover the share key, because it is now one more key that has to line up on both sides. A missing extra must mean "not shareable". Then any intent built some other way, or an older launch path, keeps today's behaviour. So `getBooleanExtra` reads it with a default of `false`. That is the opposite choice from the vip flag, which defaults to `true`. I state it in the comment in `getintentdata` so nobody assumes all flags share one default.

In `getinfoSuccess` the decision is between two forms. One is `ivshare.setVisibility(mIsShareable ? View.VISIBLE : View.GONE)`. The other only hides the icon when sharing is off and otherwise leaves it alone. I take the second. The parent's `getinfoSuccess` runs first and probably has its own view of whether the icon makes sense, for instance depending on the loaded data. Forcing `VISIBLE` here could override a good reason the parent had for hiding it. With the guarded form, "shareable" means "do not let this subclass take sharing away", and the parent stays in charge of the rest. The non-shareable case is byte-for-byte what happens now: the icon ends `GONE`.

The early return for missing data stays where it is and stays above the share line. With no data the icon is left as it was, shareable or not, and the existing comment there stays true. Showing a share entry for a course whose details did not load would be odd anyway. The announcement logic between the return and the share line is untouched. Type 2 or 3 with a live catalog whose play state is 1 still posts nothing, and every other type still posts. Posting and sharing stay independent.

The vip decision in `initFragment` does not depend on the new flag. A vip course still gets only the discussion tab, and a non-vip course still gets the parent's fragments. The back handling and the full-screen exit in `finish` are untouched as well. The share option touches nothing except the last line of `getinfoSuccess`.

The file header describes the success path as "an announcement event may be posted and the share icon hidden". After this work that is only true when the screen was not opened as shareable, so I reword that sentence. The Javadoc on the five-argument `open` gains a line pointing to the overload. The new overload gets its own short Javadoc explaining what the extra parameter does.

Take the call `FragmentStudy` makes for a playing live course: `open(context, 12, 7, true, true)`. Today that yields extras `courseid` 12, `subcatalogId` 7, `isvip` true and `isliving` true. After info loads with, say, type 5 and content "abc", it posts an announcement with "abc" and sets the icon `GONE`. Under the new lines the same call delegates with sharing `false`. The extras are the same plus `shareable` false, `mIsShareable` is false, the same announcement is posted, and the icon is set `GONE`. The result is identical.

Now take a new caller using `open(context, 12, 7, false, false, true)`, with data of type 3, a live catalog in play state 1, and empty content. The announcement falls back to "学习改变生活", but nothing is posted because the play state is 1, exactly as today. The icon is not touched by this class and keeps whatever visibility the parent gave it. If the same caller receives a response with no data, the method returns before the share line, as it does now.

A test should pin down both paths. Launching through the five-argument `open` must produce an intent whose `shareable` extra is false or absent, and the icon must end `GONE` after a successful load with data. Launching with the new flag set must leave the icon at the parent's visibility after a load with data. A load with null data must not touch the icon in either mode. It is also worth checking that the announcement events posted are the same with and without the flag, so the option cannot leak into the posting rules.

Nothing else needs to change. No new imports are required: `Intent`, `Context` and `View` are already imported, and the field and constant are plain Java. The existing `open` keeps its name and parameter order, so the generated view binding and both calling classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Course detail screen built on the live course activity. open puts the ids and flags into intent
  * extras, and getintentdata reads them back. getCourseInformation asks the presenter for course
- * info; on success an announcement event may be posted and the share icon hidden. The vip flag
+ * info; on success an announcement event may be posted, and the share icon is hidden unless the
+ * screen was opened as shareable, in which case its visibility is left to the parent. The vip flag
  * decides whether the parent's tabs are used or a single discussion tab is added. Both the back
  * key and the back icon only send a broadcast; they do not finish the screen directly.
  */
@@ -29,6 +30,14 @@
  */
 public class CourseDetailsActivity extends LiveCourseActivity {
 
+    /**
+     * Intent extra that decides whether this screen keeps the share icon once the course info has
+     * loaded. A missing extra means not shareable, which hides the icon.
+     */
+    private static final String EXTRA_SHAREABLE = "shareable";
+
+    private boolean mIsShareable;
+
     private boolean getIsVertical() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -36,15 +45,28 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
+     * activity. The share icon is hidden after loading; use the overload taking isShareable to
+     * keep it.
+     */
+    public static void open(Context context, int courseId, int catalogId, boolean isLiving,boolean isVip) {
+        open(context, courseId, catalogId, isLiving, isVip, false);
+    }
+
+    /**
+     * Same as the five-argument open, but lets the caller keep the share icon once the course
+     * info has loaded. With isShareable false this behaves exactly like the five-argument open.
+     * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * activity.
      */
-    public static void open(Context context, int courseId, int catalogId, boolean isLiving,boolean isVip) {
+    public static void open(Context context, int courseId, int catalogId, boolean isLiving, boolean isVip, boolean isShareable) {
         Intent intent = new Intent(context, CourseDetailsActivity.class);
         intent.putExtra("courseid", courseId);
-        // The keys subcatalogId, isvip and isliving must match the ones read in getintentdata.
+        // The keys subcatalogId, isvip, isliving and EXTRA_SHAREABLE must match the ones read in
+        // getintentdata.
         intent.putExtra("subcatalogId", catalogId);
         intent.putExtra("isvip", isVip);
         intent.putExtra("isliving", isLiving);
+        intent.putExtra(EXTRA_SHAREABLE, isShareable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -125,7 +147,10 @@
                 break;
         }
 
-        ivshare.setVisibility(View.GONE);
+        // A shareable screen leaves the icon as the parent set it; otherwise it is hidden.
+        if (!mIsShareable) {
+            ivshare.setVisibility(View.GONE);
+        }
     }
 
 
@@ -133,10 +158,12 @@
     public void getintentdata() {
         super.getintentdata();
         // Defaults: a missing sub-catalog id becomes -1, and a missing vip flag counts as true, so
-        // a caller that omits it gets the discussion tab.
+        // a caller that omits it gets the discussion tab. A missing share flag counts as false,
+        // so the share icon is hidden unless the caller asked to keep it.
         mSubCatalogId = getIntent().getIntExtra("subcatalogId", -1);
         mIsVip = getIntent().getBooleanExtra("isvip", true);
         mIsLiving = getIntent().getBooleanExtra("isliving", false);
+        mIsShareable = getIntent().getBooleanExtra(EXTRA_SHAREABLE, false);
     }
 
     @Override
